When the genre list on the category tab stays empty, or keeps its spinner and never loads, there is no way to tell why from the device log. Every failure in the fetch, parse and row-building path ends in a bare stack trace with no context, and several outcomes leave no trace at all. These include a null reply, a reply that is not an object, a reply with no categories after filtering, and genre rows left empty. The fragment should log each fetch, the HTTP status, what the reply held and kept, and the final row layout, under one tag. None of this may change what is shown.

The fragment loads its list by polling. Every fetch goes through LatestListFromOwnDatabase, which starts a LoginUserTask on the thread pool. The timers call it again every few seconds until AddRecyclerView cancels them. Because the loop retries silently, a broken endpoint, a malformed reply and an over-eager filter all look the same on the screen: a spinner that never settles, or a list that never changes. The code swallows each of these cases, either with a plain e.printStackTrace() or by simply not taking a branch. Nothing in the log says which case happened.

Here is what is silent today. In doInBackground, any IOException or RuntimeException is printed as a raw trace with no message. The HTTP status is never looked at, so a server answering with an error code only shows up as whatever IOException getInputStream throws. In onPostExecute, a null result skips the whole block without a word, and so does JSON that parses but is not an object. When MostViewList or AllCategoryList is absent, getAsJsonArray returns null and a later size() call throws a NullPointerException. The trace that follows does not say which key was missing. When dataLists is empty after the Adult filter, the code just does not call AddRecyclerView, and again nothing is logged. Finally, the row-filling loop in AddRecyclerView catches ArrayIndexOutOfBoundsException and prints it without the slot number.

I want one tag for the whole fragment, so a single logcat filter shows the fetch, retry and render story. I will add android.util.Log and a private static final TAG, and route messages through it. Every fetch passes through LatestListFromOwnDatabase, so a "Starting list request" line there traces each timer retry and each pull-to-refresh without touching the two CountDownTimer callbacks. That keeps the timer code as it is. The failure to start a task gets a Log.w with the exception in place of the bare trace.

In doInBackground I call conn.getResponseCode() after the body is written and log the status before getInputStream. This adds no new failure. getResponseCode sends the request and waits for the reply, which is what getInputStream would have done. It throws the same kind of IOException on a network failure, and that lands in the same catch. For a 4xx or 5xx status, getResponseCode returns normally and getInputStream still throws afterwards, so callback stays null exactly as before. Now, though, the status line comes first. The comment that says getInputStream sends the request would become false, so I rewrite it to name getResponseCode. After the body is read I log its length. The catch becomes a Log.w with a message and the exception. This covers the case where requireActivity throws because the fragment went away mid-request.

I deliberately keep the request out of the log. The endpoint comes from AppHelper, and the body carries hash keys and the getMacAddress value. None of that helps explain a render problem, and I don't want device identifiers in logcat. I log only the status code and the reply length, not the reply text.

In onPostExecute I turn each silent branch into a logged one without changing its result. The null-result path gets an else on the outer if. The not-an-object path gets an else on the isJsonObject check. For the missing keys, I check latestList and allCategoryList for null right after reading them, log which one is missing, and return. Today the same reply also shows nothing. The NullPointerException is caught by the outer catch and the timer stays as it is. So the early return keeps the outcome and only replaces the stack trace with a named key. The comment above those lines describes the throw-and-catch path, so I reword it to match.

After both filtering loops I log how many items each list kept out of how many arrived. This is the one figure that tells you whether the family-safe check ate everything. The empty-categories case gets its own else on dataLists.size() > 0, so "the reply came but nothing passed" is distinct from "no reply". The ClassCastException around the preference write and the broad catch around rendering both become logged calls with messages. I use Log.e for the render catch because it also catches OutOfMemoryError and NoSuchMethodError, and Log.e accepts any Throwable.

I considered reading the family-safe flag once and logging it next to the counts. But the loops read it per item from requireActivity(), and changing that is outside this task. The kept-of-total counts already show the filter's effect, so I leave the reads alone.

AddRecyclerView builds listarray in two near-identical branches. Rather than duplicate a block of logging in both, I add one private helper. It takes the finished array, counts null slots and logs the length, the empty count and the rows in order. I build the string with a StringBuilder so no new import is needed. Each branch calls it right after setting listarray[0], and each branch's AIOOBE catch logs the slot number s and listarray.length. The empty count matters because of the clamp in the loop: when randomItemNo is at least arrayList.length it is set to arrayList.length, which is still out of range. So the catch is the path that fires, and that slot stays null. I am not changing that clamp, because doing so would change which rows appear. The log just makes the gap visible.

Take a reply of {"MostViewList":[three items, one with category "Adult, Drama"],"AllCategoryList":[]} with family-safe left at its default. Today the log shows nothing at all: mostView gets two items, dataLists stays empty, AddRecyclerView is not called and the timer keeps firing. With the new lines the log reads "Starting list request". Then comes "List request answered with HTTP 200", then the reply length. Then "List reply parsed: kept 2 of 3 most-viewed and 0 of 0 categories after the family-safe check", and finally "No categories left to show; keeping the current list". The screen is unchanged in both cases.

Now take {"MostViewList":[]}. Today the first loop runs zero times, allCategoryList.size() throws a NullPointerException, and an anonymous trace is printed. With the new lines a single warning reads "List reply dropped: missing AllCategoryList". The method then returns before either loop, and nothing is rendered, as before.

On a successful load with family-safe on and the ad flag not "true", listarray has 9 slots and s runs from 1 to 8. The helper then logs "Showing 9 rows (0 empty): MostView, " followed by eight genre names. With the ad flag on, the array has 13 slots and "FALSE" appears at positions 4, 8 and 12 in the same line. If the clamp ever fires, the matching slot prints as null and the empty count becomes 1, next to a warning naming the slot.

Nothing here touches public names. The static recyclerView keeps its type and assignment, so the scrollToPosition call and the test helpers that read rows from it see the same adapter contents. No return value, preference key, request parameter or timer interval changes. A test could capture log output, probably with Robolectric's log shadow, and assert two things. First, a reply lacking AllCategoryList logs the missing key and leaves the adapter unset. Second, a reply whose categories are all Adult logs the kept counts and the no-categories message, while the list stays as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 import zero.bollgame.foxi.R;
 
 public class Category_Fragment extends Fragment {
+
+    /** Tag for this fragment's log lines, so its fetch, retry and render messages can be filtered together. */
+    private static final String TAG = "Category_Fragment";
 
     /**
      * Public and static, so every instance of this fragment shares one list view and other classes
@@ -211,11 +215,15 @@
                         + URLEncoder.encode(getString(R.string.xiaow_shw), "UTF-8") + "=" + URLEncoder.encode(getHashKey.getSH256Key(requireActivity()), "UTF-8") + "&"
                         + URLEncoder.encode(getString(R.string.xiaow_mdw), "UTF-8") + "=" + URLEncoder.encode(new String(Base64.decode(EncryptedLib.baseUrlFromJNI(), Base64.DEFAULT), StandardCharsets.UTF_8)) + "&"
                         + URLEncoder.encode(getString(R.string.xmwd), "UTF-8") + "=" + URLEncoder.encode(getHashKey.getMacAddress(requireActivity()), "UTF-8"));
-                // The body has to be fully written and closed before getInputStream, which sends
-                // the request and waits for the response.
+                // The body has to be fully written and closed before getResponseCode, which sends
+                // the request and waits for the response. The status is logged so that a server
+                // error can be told apart from a network failure; for an error status
+                // getInputStream then throws and the result stays null, as before.
                 writer.flush();
                 writer.close();
                 os.close();
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "List request answered with HTTP " + responseCode);
                 InputStream is = conn.getInputStream();
                 // Lines are read as ISO-8859-1 and concatenated without separators, so line breaks
                 // in the body are dropped; JSON parsing does not depend on them.
@@ -229,8 +237,9 @@
                 is.close();
                 conn.disconnect();
                 callback = response.toString();
+                Log.d(TAG, "List reply received: " + callback.length() + " chars");
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "List request failed; no reply to show", e);
             } finally {
                 // Closes the connection on the paths where an exception skipped the disconnect
                 // above.
@@ -254,10 +263,16 @@
                     if (jsonParser.parse(result).isJsonObject()) {
                         JsonObject allDataObject = jsonParser.parse(result).getAsJsonObject();
                         // MostViewList feeds mostView and AllCategoryList feeds dataLists. If
-                        // either key is absent, the size call in the loop throws and the outer
-                        // catch drops the whole reply.
+                        // either key is absent, the missing one is logged and the whole reply is
+                        // dropped, leaving the current list and any running timer as they are.
                         JsonArray latestList = allDataObject.getAsJsonArray("MostViewList");
                         JsonArray allCategoryList = allDataObject.getAsJsonArray("AllCategoryList");
+                        if (latestList == null || allCategoryList == null) {
+                            Log.w(TAG, "List reply dropped: missing"
+                                    + (latestList == null ? " MostViewList" : "")
+                                    + (allCategoryList == null ? " AllCategoryList" : ""));
+                            return;
+                        }
                         List<DataList> dataLists = new ArrayList<>();
                         List<DataList> mostView = new ArrayList<>();
                         for (int i = 0; i < latestList.size(); i++) {
@@ -309,9 +324,12 @@
                             }
                         }
 
+                        Log.d(TAG, "List reply parsed: kept " + mostView.size() + " of " + latestList.size()
+                                + " most-viewed and " + dataLists.size() + " of " + allCategoryList.size()
+                                + " categories after the family-safe check");
                         try {
-                            // Only a non-empty category list counts as loaded. An empty one leaves
-                            // the timer running, so the request repeats.
+                            // Only a non-empty category list counts as loaded. An empty one is logged
+                            // and leaves the timer running, so the request repeats.
                             if (dataLists.size() > 0) {
                                 SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.TmV3K3RfZGF0YQ), 0);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -321,18 +339,24 @@
                                     editor.putBoolean("firstTimeLoadDataComplete", false);
                                     editor.apply();
                                 } catch (ClassCastException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not store the load flag", e);
                                 }
                                 AddRecyclerView(mostView, dataLists);
+                            } else {
+                                Log.d(TAG, "No categories left to show; keeping the current list");
                             }
                         } catch (OutOfMemoryError | RuntimeException | NoSuchMethodError e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the category list", e);
                         }
+                    } else {
+                        Log.w(TAG, "List reply is not a JSON object; ignored");
                     }
+                } else {
+                    Log.d(TAG, "No list reply; keeping the current list");
                 }
 
             } catch (JSONException | RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the list reply", e);
             }
         }
     }
@@ -343,12 +367,30 @@
      */
     private void LatestListFromOwnDatabase() {
         try {
+            // Every fetch, from the first call, a timer or a refresh, passes here, so this line
+            // also traces the retries.
+            Log.d(TAG, "Starting list request");
             new LoginUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.w(TAG, "Could not start list request", e);
+        }
+    }
+
+
+    /**
+     * Logs the row layout about to be handed to the adapter, with the number of slots the fill
+     * loop left empty, so a short or gapped genre list can be traced back to this step.
+     */
+    private void logRowLayout(String[] listarray) {
+        StringBuilder rows = new StringBuilder();
+        int emptySlots = 0;
+        for (int i = 0; i < listarray.length; i++) {
+            if (listarray[i] == null) emptySlots++;
+            if (i > 0) rows.append(", ");
+            rows.append(listarray[i]);
+        }
+        Log.d(TAG, "Showing " + listarray.length + " rows (" + emptySlots + " empty): " + rows);
+    }
 
     /**
      * Builds the row-type array for the adapter. Slot 0 is "MostView" and later slots hold genre
@@ -404,12 +446,13 @@
                         listarray[s] = arrayList[randomItemNo];
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not fill row " + s + " of " + listarray.length, e);
                 }
             }
             // The loop never writes slot 0 because s starts at 1, so the fixed header row is set
             // here.
             listarray[0] = "MostView";
+            logRowLayout(listarray);
             refreshPage.setRefreshing(false);
             // The reload timer stops once the list is shown.
             if (loadDataTimer != null) loadDataTimer.cancel();
@@ -455,10 +498,11 @@
                         listarray[s] = arrayList[randomItemNo];
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not fill row " + s + " of " + listarray.length, e);
                 }
             }
             listarray[0] = "MostView";
+            logRowLayout(listarray);
             refreshPage.setRefreshing(false);
             // As in the other branch, the spinner and polling stop before the list is shown.
             if (loadDataTimer != null) loadDataTimer.cancel();
